The search configuration holds eight display settings, each an IsShow and Sequence pair, but nothing in the model lets code treat them alike or put them in order. Any screen that wants to show the search fields in the configured order has to name all eight types one by one, drop the hidden and unset ones itself, and sort them by hand. I'd like the configuration to hand back its settings already ordered by Sequence, with the option of keeping only the shown ones. Today each caller has to rebuild that logic, and the copies can drift apart.

The holder has one public SearchConfiguration field. That object has eight public fields: StandardCode, Manufacturer, Auto, Year, InnerColorCode, ColorDesc, ColorGroup and ColorType. Each field is typed by a nested static class of the same name. Every one of those classes stores two private ints, IsShow and Sequence, and has plain getters and setters. The comments state the gaps directly. The nested classes share a shape but have no common supertype. No method compares the Sequence values, so sorting and the meaning of ties or negatives are left to callers. The header says no method checks or orders the values.

That is the gap. The pair is clearly meant to drive which search fields appear and in what order. Yet the model gives no way to act on that without writing eight separate branches, because a Year and an Auto share no type a loop could use. The activity that builds this bean creates each of the eight types by its full nested name and wires them into the configuration. That shows how much per-type naming callers already carry.

I want two things. The first is a common type that all eight classes implement, so code that only reads IsShow and Sequence can hold any of them. The second is a method on SearchConfiguration that gathers the eight fields, optionally drops the hidden ones, and sorts by Sequence. I'll nest a small interface called Setting inside SearchConfiguration. It declares only int getIsShow() and int getSequence(). Every nested class already has exactly those methods, so each one just needs an implements clause and gains no new members.

I'm choosing an interface over a shared abstract superclass, even though the duplicated fields seem to invite one. Moving IsShow and Sequence into a base class would change where the fields are declared. Reflection-based JSON mapping usually still picks them up, but I don't want to risk the stored format that the class name suggests. A base class also wouldn't let me drop the eight classes anyway, because the field types are public and the activity names them. The interface changes no field and no existing signature. Every line the activity writes today still compiles and behaves the same.

The new method is orderedSettings(boolean shownOnly), and it returns a List of Setting. I'm deliberately not naming it with a get prefix. A getter-based serializer would probably treat a getX method as a property and write an extra entry into the JSON. Field-based mappers ignore methods entirely. A name like orderedSettings stays out of both. The interface methods are the getters the classes already had, so they add nothing new to serialize.

Inside the method, the bare names StandardCode, Manufacturer and so on appear in expression position. As the existing comment explains, they resolve to the fields, not the types, which is what I want. Each field goes through a private static helper, addSetting. It skips a null setting, skips a setting with IsShow equal to 0 when shownOnly is true, and otherwise appends it. The list is then sorted with Collections.sort and an anonymous Comparator that returns Integer.compare on the two Sequence values. I'm keeping an anonymous class instead of a lambda so the code matches the plain style of the file and doesn't assume a newer language level.

The edge cases need to be stated exactly, because the comments promise callers very little today. An unset object reads as null, so null fields are always left out, whether or not shownOnly is set. Counting a missing setting as shown at Sequence 0 would invent data. IsShow is an int, and the comment stresses that nothing limits it to two values. I'm defining "shown" as any value other than 0. The unset default of 0 then naturally means hidden, and a stray 2 isn't silently dropped.

Sequence values that are equal keep the order in which the fields are declared. Collections.sort is specified to be stable, and the helper is called in field order from StandardCode to ColorType. Negative Sequence values simply sort first. Integer.compare avoids the overflow that subtracting two ints could cause at the extremes.

Here is an example. Say StandardCode has IsShow 1 and Sequence 3, Year has IsShow 0 and Sequence 1, Manufacturer has IsShow 1 and Sequence 3, and the other five fields are null. With the current code there is no call that answers "what do I show, in what order". A caller has to test eight fields and sort on its own. With the new method, orderedSettings(true) returns StandardCode then Manufacturer: Year is hidden, and the tie at 3 keeps declaration order. orderedSettings(false) returns Year, StandardCode, Manufacturer, with Year first because its Sequence is 1.

A second example covers the empty case. If a fresh SearchConfiguration has no fields set, both calls return an empty list rather than throwing, because every field is null and is skipped. If all eight are set with IsShow 0, then orderedSettings(true) is empty and orderedSettings(false) lists all eight by Sequence.

The returned list is newly built on every call, so a caller that reorders or trims it doesn't touch the configuration. The elements are still the stored instances, though, so calling a setter on one of them changes the bean. That matches how the existing getters return the stored objects. I'll say both things in the method's comment so nobody assumes a deep copy.

The method only reports which type each element is through its class. A caller that needs to map an element back to a UI field can use instanceof on the nested types. I'm not adding a key or label method to the interface. It would be another accessor that a getter-based mapper might serialize, and the task doesn't need it.

Several comments become false and have to be mended. The header's "No method checks or orders the values" changes: setters still don't check, but SearchConfiguration can now list in order. The comment over StandardCode saying the classes "have no common supertype" and that "code that handles them must name each type" needs to say they share Setting but still no superclass, so one still can't be assigned to another. The IsShow comment gains the note that 0 means hidden to the new method. The Sequence comment currently says no method compares the values and that ties and negatives are left to callers. It now has to describe ascending order, stable ties and negatives sorting first. The ColorType note about adding a ninth setting should also mention implementing Setting and adding a line to orderedSettings, or a new setting would silently be missing from the list. The new imports (ArrayList, Collections, Comparator, List) go after the package line.

A test should pin down the following. Null fields are skipped in both modes. IsShow 0 is dropped only when shownOnly is true, and a nonzero value such as 2 counts as shown. Ascending order holds with a negative Sequence. Equal Sequence values keep field declaration order. Changing the returned list doesn't alter the configuration. A round trip through whatever JSON mapper the app uses should produce the same output before and after, which confirms that the interface and the non-getter method name leave the stored format alone.

@@ -2,10 +2,16 @@
  * Groups eight display settings under one SearchConfiguration object wrapped by an outer holder;
  * each setting is a pair of int values, IsShow and Sequence. Every field is public and also has a
  * getter and setter, so direct field access and the accessors read and write the same storage. No
- * method checks or orders the values, so whatever ints are set are returned unchanged. An object
- * that was never set reads as null, and an unset int reads as 0.
+ * setter checks the values, so whatever ints are set are returned unchanged. SearchConfiguration
+ * can also list its settings ordered by Sequence, optionally keeping only those whose IsShow is
+ * not 0. An object that was never set reads as null, and an unset int reads as 0.
  */
 package com.sydara.autopaint.phone.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchConfigurationJsonBean {
 
@@ -106,20 +112,67 @@
         }
 
         /**
-         * The eight nested classes share the same IsShow and Sequence shape but have no common
-         * supertype. Code that handles them must name each type, and a value of one cannot be
-         * assigned to another.
-         */
-        public static class StandardCode {
+         * Lists the eight settings ordered by ascending Sequence. Settings that were never set are
+         * left out. When shownOnly is true, settings whose IsShow is 0 are left out as well; any
+         * other IsShow value counts as shown. Equal Sequence values keep the order in which the
+         * fields are declared here, from StandardCode to ColorType. The list is new on every call,
+         * so changing it does not change this object, but its elements are the stored instances.
+         */
+        public List<Setting> orderedSettings(boolean shownOnly) {
+            List<Setting> settings = new ArrayList<Setting>();
+            addSetting(settings, StandardCode, shownOnly);
+            addSetting(settings, Manufacturer, shownOnly);
+            addSetting(settings, Auto, shownOnly);
+            addSetting(settings, Year, shownOnly);
+            addSetting(settings, InnerColorCode, shownOnly);
+            addSetting(settings, ColorDesc, shownOnly);
+            addSetting(settings, ColorGroup, shownOnly);
+            addSetting(settings, ColorType, shownOnly);
+            Collections.sort(settings, new Comparator<Setting>() {
+                @Override
+                public int compare(Setting first, Setting second) {
+                    return Integer.compare(first.getSequence(), second.getSequence());
+                }
+            });
+            return settings;
+        }
+
+        private static void addSetting(List<Setting> settings, Setting setting, boolean shownOnly) {
+            if (setting == null) {
+                return;
+            }
+            if (shownOnly && setting.getIsShow() == 0) {
+                return;
+            }
+            settings.add(setting);
+        }
+
+        /**
+         * The IsShow and Sequence pair that each of the eight nested classes below provides.
+         */
+        public interface Setting {
+            int getIsShow();
+
+            int getSequence();
+        }
+
+        /**
+         * The eight nested classes share the same IsShow and Sequence shape and all implement
+         * Setting, so code that only reads the pair can handle them alike. They still have no
+         * common superclass, and a value of one cannot be assigned to another.
+         */
+        public static class StandardCode implements Setting {
 
             /**
              * Held as int rather than boolean, so the setter accepts any int and nothing here
-             * limits it to two values; an unset instance reads 0.
+             * limits it to two values; an unset instance reads 0. orderedSettings treats 0 as
+             * hidden and any other value as shown.
              */
             private int IsShow;
             /**
-             * Sequence is stored as given. No method compares these values, so sorting by them,
-             * and what equal or negative values mean, is left to the callers.
+             * Sequence is stored as given; the setter does not check it. orderedSettings sorts by
+             * it in ascending order, negative values first, and keeps declaration order for equal
+             * values.
              */
             private int Sequence;
 
@@ -140,29 +193,29 @@
             }
         }
 
-        public static class Manufacturer {
-
-            private int IsShow;
-            private int Sequence;
-
-            public int getIsShow() {
-                return IsShow;
-            }
-
-            public void setIsShow(int IsShow) {
-                this.IsShow = IsShow;
-            }
-
-            public int getSequence() {
-                return Sequence;
-            }
-
-            public void setSequence(int Sequence) {
-                this.Sequence = Sequence;
-            }
-        }
-
-        public static class Auto {
+        public static class Manufacturer implements Setting {
+
+            private int IsShow;
+            private int Sequence;
+
+            public int getIsShow() {
+                return IsShow;
+            }
+
+            public void setIsShow(int IsShow) {
+                this.IsShow = IsShow;
+            }
+
+            public int getSequence() {
+                return Sequence;
+            }
+
+            public void setSequence(int Sequence) {
+                this.Sequence = Sequence;
+            }
+        }
+
+        public static class Auto implements Setting {
 
             private int IsShow;
             private int Sequence;
@@ -187,73 +240,73 @@
         /**
          * Year stores only the same IsShow and Sequence pair as its siblings, not a year value.
          */
-        public static class Year {
-
-            private int IsShow;
-            private int Sequence;
-
-            public int getIsShow() {
-                return IsShow;
-            }
-
-            public void setIsShow(int IsShow) {
-                this.IsShow = IsShow;
-            }
-
-            public int getSequence() {
-                return Sequence;
-            }
-
-            public void setSequence(int Sequence) {
-                this.Sequence = Sequence;
-            }
-        }
-
-        public static class InnerColorCode {
-
-            private int IsShow;
-            private int Sequence;
-
-            public int getIsShow() {
-                return IsShow;
-            }
-
-            public void setIsShow(int IsShow) {
-                this.IsShow = IsShow;
-            }
-
-            public int getSequence() {
-                return Sequence;
-            }
-
-            public void setSequence(int Sequence) {
-                this.Sequence = Sequence;
-            }
-        }
-
-        public static class ColorDesc {
-
-            private int IsShow;
-            private int Sequence;
-
-            public int getIsShow() {
-                return IsShow;
-            }
-
-            public void setIsShow(int IsShow) {
-                this.IsShow = IsShow;
-            }
-
-            public int getSequence() {
-                return Sequence;
-            }
-
-            public void setSequence(int Sequence) {
-                this.Sequence = Sequence;
-            }
-        }
-
-        public static class ColorGroup {
+        public static class Year implements Setting {
+
+            private int IsShow;
+            private int Sequence;
+
+            public int getIsShow() {
+                return IsShow;
+            }
+
+            public void setIsShow(int IsShow) {
+                this.IsShow = IsShow;
+            }
+
+            public int getSequence() {
+                return Sequence;
+            }
+
+            public void setSequence(int Sequence) {
+                this.Sequence = Sequence;
+            }
+        }
+
+        public static class InnerColorCode implements Setting {
+
+            private int IsShow;
+            private int Sequence;
+
+            public int getIsShow() {
+                return IsShow;
+            }
+
+            public void setIsShow(int IsShow) {
+                this.IsShow = IsShow;
+            }
+
+            public int getSequence() {
+                return Sequence;
+            }
+
+            public void setSequence(int Sequence) {
+                this.Sequence = Sequence;
+            }
+        }
+
+        public static class ColorDesc implements Setting {
+
+            private int IsShow;
+            private int Sequence;
+
+            public int getIsShow() {
+                return IsShow;
+            }
+
+            public void setIsShow(int IsShow) {
+                this.IsShow = IsShow;
+            }
+
+            public int getSequence() {
+                return Sequence;
+            }
+
+            public void setSequence(int Sequence) {
+                this.Sequence = Sequence;
+            }
+        }
+
+        public static class ColorGroup implements Setting {
 
             private int IsShow;
             private int Sequence;
@@ -277,10 +330,11 @@
 
         /**
          * Last of the eight settings. This class holds each setting in its own named field rather
-         * than in a collection, so adding a ninth means a new nested class plus a new field and
-         * accessor pair in SearchConfiguration.
-         */
-        public static class ColorType {
+         * than in a collection, so adding a ninth means a new nested class implementing Setting
+         * plus a new field and accessor pair in SearchConfiguration, and a line in
+         * orderedSettings so the new setting is listed.
+         */
+        public static class ColorType implements Setting {
 
             private int IsShow;
             private int Sequence;
